The setup of the worksheet problem table spells out its four user columns (completer, closer, canceller, creator) and its three money columns (net, tax, gross) in full, setting by setting. Within each group only the identifier and title differ, so a change to how users or amounts are displayed has to be repeated in every copy, and a missed one leaves sibling columns inconsistent. Each group's shared look should be stated in one place. The table itself must not change: same columns, order, titles, default visibility, widths, weights, filtering and totals.

The table setup builds each column by creating an IntegratedColumn, calling a run of setters on it and passing it to addIntegratedColumn. That is reasonable for columns that have a character of their own, but two groups here have none. The completer, closer, canceller and creator columns are the same seven statements four times over, and the net, tax and gross columns are the same nine statements three times over.

Comparing the four user blocks, each one hides the column by default, renders it with a UserTableCellRenderer built with 16, and gives it a weight of 5. None of them calls setFixed. The only things that vary are the COLUMNS constant and the key handed to WorksheetBundle. The money blocks are just as uniform: hidden, a DecimalTableCellRenderer with the currency format and right alignment, a null filter class, a fixed width of 100 and summing switched on.

The cause of the trouble is that these shared choices exist only as a coincidence between copies. The comment in the net block says that the three sum columns share their settings, but nothing makes it so. If someone wants users drawn with a different renderer argument, there are four places to find, and the creator block sits at the very end of the setup, far from the other three. Missing it compiles cleanly and simply looks a little wrong.

I want one private method per group, each taking the identifier and the title key. addUserColumn carries the user settings and addSumColumn the money settings, and each ends by registering the column itself. The setup then states which columns exist and in what order, and the methods state what a user column or a money column looks like.

I considered a single general method with parameters for visibility, renderer, weight, width, filter class and summing. It would cover more columns, but a call with that many positional arguments is harder to read than the setters it replaces, and the shared decisions would be repeated at every call again. Two narrow methods keep the decision in one spot, which is the whole point.

Looping over arrays of constants is another option for the money columns, since they are consecutive. It does not serve the user columns, because other columns are registered between them and the order matters. Using the same shape for both groups seems better than a loop for one and a method for the other.

The title key has to be a parameter of its own. It is tempting to derive it from the constant's name, and for the completer and closer the two match. For the canceller, however, the constant is WORKSHEET_CANCELLER while the key is WORKSHEET_UNVALIDATER, the creator pairs SYSTEM_CREATOR with WORKSHEET_CREATOR, and the money keys all end in _SHORT. Deriving the key would change titles or look up keys that probably do not exist. Passing it explicitly keeps every heading exactly as it is.

Take the canceller as an example. Under the present lines the column gets the identifier COLUMNS.WORKSHEET_CANCELLER, the bundle text for WORKSHEET_UNVALIDATER, hidden by default, a renderer built with 16 and weight 5. With the call addUserColumn(COLUMNS.WORKSHEET_CANCELLER, "WORKSHEET_UNVALIDATER"), the method applies the same five settings in the same order and then registers the column. The result is the same, reached through one shared definition.

The tax column works out the same way. Today it gets COLUMNS.WORKSHEET_TAX_SUM, the text for WORKSHEET_TAX_SUM_SHORT, a right-aligned currency renderer, no filter class, a width of 100 and summing. The new call passes that constant and that key, and the method supplies the rest with identical values. The difference only shows when the width has to become something else: now that means three statements, afterwards it means one, and net, tax and gross cannot drift apart.

One detail I must not tidy along the way is the absent setFixed call. None of the seven blocks sets it, so these columns take whatever IntegratedColumn starts with. Writing setFixed(false) into the new methods would look harmless, but it would be a guess about that default. I leave it out and say so in the method comments, so that the next reader does not take it for an oversight.

Order needs the same care. Columns are registered in the sequence of the calls, and the setup's own comment says that its order is deliberate. Each call therefore goes exactly where its block stands now: the three worksheet users stay between their neighbouring columns, the money columns remain net, tax, gross, and the creator remains last. Each call also still creates a fresh column and a fresh renderer, so no state becomes shared between columns that have separate objects today.

The comments need a small adjustment. The remark about shared money settings belongs on the method that now holds them, while the remark that gross is derived in fillColumn rather than read from the worksheet is about the columns, so it stays beside the calls. I put both methods directly after the constructor, ahead of the setup that uses them. They are private and take a COLUMNS value, so they add nothing to the class's public face and are very unlikely to collide with anything inherited.

For the rest of the program nothing moves. WorksheetModuleComponent creates the table with the no-argument constructor and asks it for the selected worksheets, and neither of those is touched. The identifiers stay the same COLUMNS constants, so cell values are still picked by the same identifiers. If column layouts are saved per identifier somewhere, which I would still check, they keep matching for the same reason.

A test should install the columns and pin the outcome rather than the helpers. For each of the seven identifiers it should check the title against its bundle key, the hidden default, and either weight 5 or width 100 with summing on, as far as IntegratedColumn probably lets those be read back. It should also compare the full sequence of identifiers with the present one. The canceller and creator titles deserve explicit assertions, because they are the two user columns where constant and key differ and a slip would be easiest to make.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Adds a column that shows a user, such as the one who completed a worksheet. All user columns
+     * are hidden by default and look the same; only the identifier and the WorksheetBundle key of
+     * the title differ. setFixed is deliberately not called, so the column's own default applies.
+     */
+    private void addUserColumn(COLUMNS identifier, String titleKey) {
+        IntegratedColumn c = new IntegratedColumn();
+        c.setDefaultVisibility(false);
+        c.setIdentifier(identifier);
+        c.setTitle(WorksheetBundle.getString(titleKey));
+        c.setCellRenderer(new UserTableCellRenderer(16));
+        c.setWeight(5);
+        addIntegratedColumn(c);
+    }
+
+    /**
+     * Adds a column that shows an amount of money. All sum columns are hidden by default and share
+     * a currency format, right alignment, a width of 100, no filter class and summing. As with the
+     * user columns, setFixed is deliberately not called.
+     */
+    private void addSumColumn(COLUMNS identifier, String titleKey) {
+        IntegratedColumn c = new IntegratedColumn();
+        c.setDefaultVisibility(false);
+        c.setIdentifier(identifier);
+        c.setTitle(WorksheetBundle.getString(titleKey));
+        c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+        c.setFilterClass(null);
+        c.setFixWidth(100);
+        c.setSumEnabled(true);
+        addIntegratedColumn(c);
+    }
+
+    /**
      * Adds columns in a set order: the optional ID column, the worksheet columns, one column per
      * active data-table column, then the line-item columns. A maintainer who moves a block also
      * changes where its columns appear.
@@ -173,13 +205,7 @@
         c.setWeight(10);
         addIntegratedColumn(c);
 
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_COMPLETER);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_COMPLETER"));
-        c.setCellRenderer(new UserTableCellRenderer(16));
-        c.setWeight(5);
-        addIntegratedColumn(c);
+        addUserColumn(COLUMNS.WORKSHEET_COMPLETER, "WORKSHEET_COMPLETER");
 
         c = new IntegratedColumn();
         c.setDefaultVisibility(true);
@@ -190,13 +216,7 @@
         c.setWeight(10);
         addIntegratedColumn(c);
 
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_CLOSER);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_CLOSER"));
-        c.setCellRenderer(new UserTableCellRenderer(16));
-        c.setWeight(5);
-        addIntegratedColumn(c);
+        addUserColumn(COLUMNS.WORKSHEET_CLOSER, "WORKSHEET_CLOSER");
 
         c = new IntegratedColumn();
         c.setDefaultVisibility(false);
@@ -206,13 +226,7 @@
         c.setWeight(5);
         addIntegratedColumn(c);
 
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_CANCELLER);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_UNVALIDATER"));
-        c.setCellRenderer(new UserTableCellRenderer(16));
-        c.setWeight(5);
-        addIntegratedColumn(c);
+        addUserColumn(COLUMNS.WORKSHEET_CANCELLER, "WORKSHEET_UNVALIDATER");
         
         c = new IntegratedColumn();
         c.setDefaultVisibility(true);
@@ -248,38 +262,10 @@
         c.setSearchingEnabled(true);
         addIntegratedColumn(c);
 
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_NET_SUM);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_NET_SUM_SHORT"));
-        // The three sum columns share a currency format, right alignment, a width of 100, no
-        // filter class and summing. Gross is derived in fillColumn rather than read from the
-        // worksheet.
-        c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        c.setFilterClass(null);
-        c.setFixWidth(100);
-        c.setSumEnabled(true);
-        addIntegratedColumn(c);
-        
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_TAX_SUM);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_TAX_SUM_SHORT"));
-        c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        c.setFilterClass(null);
-        c.setFixWidth(100);
-        c.setSumEnabled(true);
-        addIntegratedColumn(c);
-        
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.WORKSHEET_GROSS_SUM);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_GROSS_SUM_SHORT"));
-        c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        c.setFilterClass(null);
-        c.setFixWidth(100);
-        c.setSumEnabled(true);
-        addIntegratedColumn(c);
+        // Gross is derived in fillColumn rather than read from the worksheet.
+        addSumColumn(COLUMNS.WORKSHEET_NET_SUM, "WORKSHEET_NET_SUM_SHORT");
+        addSumColumn(COLUMNS.WORKSHEET_TAX_SUM, "WORKSHEET_TAX_SUM_SHORT");
+        addSumColumn(COLUMNS.WORKSHEET_GROSS_SUM, "WORKSHEET_GROSS_SUM_SHORT");
 
         // Every active column of the WORKSHEET data table becomes a hidden column. Its identifier
         // is the data column's id rather than a COLUMNS constant, which is how fillColumn tells
@@ -393,13 +379,7 @@
         c.setWeight(5);
         addIntegratedColumn(c);
 
-        c = new IntegratedColumn();
-        c.setDefaultVisibility(false);
-        c.setIdentifier(COLUMNS.SYSTEM_CREATOR);
-        c.setTitle(WorksheetBundle.getString("WORKSHEET_CREATOR"));
-        c.setCellRenderer(new UserTableCellRenderer(16));
-        c.setWeight(5);
-        addIntegratedColumn(c);
+        addUserColumn(COLUMNS.SYSTEM_CREATOR, "WORKSHEET_CREATOR");
 
     }
 
